The MQTT connection can only be opened with a long-term access key and secret key. Apps that get temporary credentials, which carry a session token, cannot connect at all. They also have no way to hand renewed keys to a live connection: the credentials provider always returns the keys from the original connect call. When temporary keys expire, the only option is to tear the connection down and build it again. The connection manager should accept an optional session token, and should let callers replace the current keys without disconnecting. Existing callers that pass only two keys must keep working unchanged.

Today `connect` builds one `BasicAWSCredentials` from `accessKey` and `secretKey` and stores it in a local variable. It then wraps that object in an anonymous `AWSCredentialsProvider` whose `getCredentials` returns that local and whose `refresh` does nothing. The comment above the provider says so plainly: the keys are fixed, and new keys take a new connect call. There is no parameter for a session token, so a caller holding temporary credentials cannot express them at all. Signing with only the access key and secret of a temporary set is rejected by the service.

The second weakness follows from the same local variable. The SDK probably asks the provider for credentials again whenever it has to sign a new connection, for example on an automatic reconnect after the network drops. Even if an app renews its temporary keys in time, the provider keeps answering with the first set. The captured local cannot be changed. The app's only choice is `disconnect`, which clears `mqttManager`, then `initialize` and `connect` again. That drops every subscription that `MqttTopicManager` made through the shared manager.

I want two things. The first is a way to connect with an optional session token. The second is a way to swap the keys the provider hands out while the connection stays up. Both rest on one change: the credentials move from a captured local into a field on the singleton, `currentCredentials`. The provider's `getCredentials` reads that field each time it is called. I mark the field `volatile` because the SDK reads it on its own threads, while the app writes it from whatever thread calls in.

For the token, I add a four-argument `connect(accessKey, secretKey, sessionToken, listener)`. The existing three-argument `connect` becomes a one-line call to it with a null token, so `MQTTModule`'s call `connect(accessKey, secretKey, this)` compiles and behaves as before. A small private static helper, `buildCredentials`, picks the type. A null or empty token gives `BasicAWSCredentials`, exactly as today. A real token gives `BasicSessionCredentials`, which lives in the same `com.amazonaws.auth` package the file already imports from. The only new import is that class.

For renewal, I add a public `updateCredentials(accessKey, secretKey, sessionToken, listener)`. It follows the file's habits. If `mqttManager` is null, it reports `ERROR_AWS_MQTT_INIT_FAILED` with the same message the other methods use. Otherwise it builds new credentials through the same helper and stores them in the field. If building throws, it logs and reports a new code, `ERROR_CREDENTIALS_UPDATE_FAILED`, instead of throwing. It deliberately does not reconnect. Forcing a reconnect would briefly drop the session for no reason, and the SDK will use the new keys the next time it signs a connection anyway. The javadoc says this so callers do not expect an immediate effect on an open socket.

I considered filling in `refresh` so the provider could fetch keys itself. That would need a source of keys inside this class, and the class has none; the keys come from the caller. Pushing them in through a method matches how `connect` already receives them. I also considered letting `connect` be called again with new keys while connected. That still means a second `mqttManager.connect`, which is exactly the churn I want to avoid, so I keep it separate.

Ordering matters in `connect`. The field is assigned before `mqttManager.connect` runs, because the SDK may ask for credentials during that call. If the helper throws, the assignment never happens and the existing catch reports `ERROR_CONNECTION_FAILED` with `e.toString()`, as it does today. `BasicAWSCredentials` probably rejects a null access key with an `IllegalArgumentException`, so a caller passing nulls still gets that error code. In `disconnect`, I clear `currentCredentials` next to `mqttManager` after the SDK's disconnect returns. Keys then do not outlive the connection they belonged to, and the comment there now mentions both fields. If disconnect throws, both stay, which matches what the comment already says about the manager.

One edge case is `updateCredentials` after `initialize` but before any `connect`. The manager exists, so the guard passes and the field is set, but no provider reads it yet. The next `connect` overwrites it with its own arguments. That is harmless, and the javadoc notes it so nobody relies on the update surviving. Another edge case is an empty token string. I treat it like null, so a caller that always passes a token field, possibly blank, gets long-term credentials rather than a session object carrying an empty token.

Two examples show the difference. First, a caller passes access key "AKIA1", secret "s1" and no token to the three-argument `connect`. Today the provider returns a `BasicAWSCredentials` for those keys. After the change it returns an equal `BasicAWSCredentials` from the field, and the listener sees the same status strings. Second, a caller connects with "ASIA1", "s1" and token "t1", and an hour later calls `updateCredentials` with "ASIA2", "s2", "t2". Today the first step is impossible, because there is no way to pass "t1". After the change, the first `getCredentials` returns a session credential for ASIA1. Any call after the update, such as during a reconnect, returns the one for ASIA2, and the connection is never closed by this class.

The header comment also has to change, since it says `connect` opens a session with fixed keys. I reword it to say the keys can carry a session token and can be replaced while connected. The provider comment changes in the same way, because "always returns the same keys" is no longer true.

A test should pin down several things. The three-argument `connect` yields a provider whose credentials are not session credentials. A non-empty token yields `BasicSessionCredentials` with that token, and an empty token does not. After `updateCredentials`, the provider passed to the SDK returns the new keys, and no extra `connect` or `disconnect` reaches the mocked SDK manager. `updateCredentials` with no manager reports `ERROR_AWS_MQTT_INIT_FAILED`. After a successful `disconnect`, a fresh `initialize` and `connect` start from the keys they are given, not leftovers.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared AWS IoT MQTT manager and drives its lifecycle. initialize builds it from a
- * client id and endpoint, connect opens a session with fixed keys, and disconnect closes it and
- * clears the field. MqttTopicManager reads the same manager through the package-private getter, so
+ * client id and endpoint, connect opens a session with long-term keys or temporary keys with a
+ * session token, updateCredentials swaps those keys while connected, and disconnect closes it and
+ * clears the fields. MqttTopicManager reads the same manager through the package-private getter, so
  * topic calls work only between initialize and disconnect. Failures go to the caller's
  * MqttListener as error codes instead of being thrown.
  */
@@ -12,6 +13,7 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager;
 
@@ -21,6 +23,8 @@
 
     private static String logTag = "PIGGY_AWS_MQTT";
     private AWSIotMqttManager mqttManager;
+    // Read by the credentials provider on SDK threads, written by connect and updateCredentials.
+    private volatile AWSCredentials currentCredentials;
 
     private MqttConnectionManager() {}
 
@@ -48,6 +52,15 @@
     }
 
     public void connect(String accessKey, String secretKey, MqttListener listener) {
+        connect(accessKey, secretKey, null, listener);
+    }
+
+    /**
+     * Connects with temporary credentials. A null or empty session token gives the same long-term
+     * keys as the three-argument connect.
+     */
+    public void connect(String accessKey, String secretKey, String sessionToken,
+                        MqttListener listener) {
 
         if (mqttManager == null) {
             listener.onError("ERROR_AWS_MQTT_INIT_FAILED", "AWSIoTDataManager is not initialized");
@@ -56,14 +69,14 @@
 
         try {
 
-            // Create static credentials with the provided access key and secret key
-            AWSCredentials credentials = new BasicAWSCredentials(accessKey, secretKey);
-            // The provider always returns the same keys, and refresh does nothing, so using new
-            // keys takes a new connect call.
+            // Keep the keys in a field so updateCredentials can swap them while connected
+            currentCredentials = buildCredentials(accessKey, secretKey, sessionToken);
+            // The provider returns whatever keys are current when the client asks; refresh does
+            // nothing, so new keys arrive only through updateCredentials or a new connect call.
             AWSCredentialsProvider credentialsProvider = new AWSCredentialsProvider() {
                 @Override
                 public AWSCredentials getCredentials() {
-                    return credentials;
+                    return currentCredentials;
                 }
                 @Override
                 public void refresh() {
@@ -98,12 +111,43 @@
         try {
             mqttManager.disconnect();
             // Cleared only after disconnect returns, so initialize can build a new manager; if
-            // disconnect throws, the old one stays.
+            // disconnect throws, the old manager and keys stay.
             mqttManager = null;
+            currentCredentials = null;
 
         } catch (Exception e) {
             Log.e(logTag, "Disconnect error: ", e);
             listener.onError("ERROR_DISCONNECT_FAILED", e.toString());
         }
     }
+
+    /**
+     * Replaces the keys the connection hands out, for example when temporary credentials are
+     * renewed. The open connection is not dropped; the new keys are used the next time the client
+     * signs a connection, such as on an automatic reconnect. If connect has not run yet, the next
+     * connect call sets its own keys. A null or empty session token gives long-term keys.
+     */
+    public void updateCredentials(String accessKey, String secretKey, String sessionToken,
+                                  MqttListener listener) {
+
+        if (mqttManager == null) {
+            listener.onError("ERROR_AWS_MQTT_INIT_FAILED", "AWSIoTDataManager is not initialized");
+            return;
+        }
+
+        try {
+            currentCredentials = buildCredentials(accessKey, secretKey, sessionToken);
+        } catch (Exception e) {
+            Log.e(logTag, "Credentials update error: ", e);
+            listener.onError("ERROR_CREDENTIALS_UPDATE_FAILED", e.toString());
+        }
+    }
+
+    private static AWSCredentials buildCredentials(String accessKey, String secretKey,
+                                                   String sessionToken) {
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            return new BasicAWSCredentials(accessKey, secretKey);
+        }
+        return new BasicSessionCredentials(accessKey, secretKey, sessionToken);
+    }
 }
